MipmapDrawable does not reliably draw the smallest prebuilt copy that is big enough. Bounds exactly as wide as a copy get the next larger one and are scaled down needlessly. Height is ignored, so tall, narrow bounds get a small copy stretched upwards. A level count above four is accepted, but the extra copies are never drawn.

Please make it draw the smallest copy that covers the bounds in both width and height, for any level count, and the full image when no copy does. The strip layout, intrinsic size and constructor must stay as they are.

The selection lives in onBoundsChange, as a chain of four branches. Each of the first three compares bounds.width() with a fixed fraction of intrinsicWidth, checks state.levels, and then writes the four fields of srcRect by hand. The last branch takes the full-size area. The chain answers the right question in the common case, but it goes wrong in three ways, and all three come from spelling the levels out one at a time.

The first is the comparison. The header says that the drawable picks the smallest copy still wide enough for the bounds, yet the branches use a strict less-than. Take a bitmap 512 wide and 768 tall with four levels, and bounds of 128 by 128. The test against 64 fails, the test 128 < 128 fails too, and 128 < 256 succeeds. The source becomes x 0 to 256 and y 512 to 768, so a 256-pixel copy is scaled down by half, although a copy of exactly 128 pixels sits beside it. That is the one size at which a mipmap could be drawn without any scaling, so it is a poor one to miss.

The second is that height plays no part. With the same bitmap and bounds of 100 by 300, the test 100 < 128 succeeds and the source is the 128 by 128 copy, which is then stretched to 300 pixels in height. For square bounds this never shows. A Drawable accepts whatever bounds it is given, though, and a class whose job is to avoid bad scaling should not enlarge a small copy while a larger one is available.

The third is the level count. The constructor takes any Int, but the chain stops at levels >= 4. A strip with five levels and bounds of 20 by 20 still gets the 64-pixel copy at x 384 to 448. The caller in ChessBoardTheme passes 4, so it is not affected today, but the parameter promises more than the code delivers.

I could repair the chain in place by changing the operators, adding a height test to each condition and appending a fifth branch. That keeps the layout arithmetic repeated in every branch and only moves the ceiling from four to five. The existing numbers follow one rule: every copy is half the size of the one before it, all copies start at the bottom edge of the full image, and each begins where the previous one ends. A short loop can express that rule once for every level.

The loop belongs in State. The rectangles depend only on the bitmap and the level count, and State already holds both and is passed along by newDrawable. I therefore compute a list called sourceRects there when the State is built, ordered from the full image down. The height of the full-size area is needed there too, so it becomes fullHeight in State and getIntrinsicHeight returns it. The formula is still bitmap.height * 2 / 3, so a bitmap 768 pixels tall still reports 512.

With that list, onBoundsChange becomes a search. It takes the last rectangle whose width and height are both at least those of the bounds, and falls back to the first one, the full image, if none qualifies. Bounds of 128 by 128 now give x 256 to 384 and y 512 to 640, which is a one-to-one draw. Bounds of 100 by 300 reject the copies of 64, 128 and 256 pixels and use the full 512 by 512 area. With five levels, bounds of 20 by 20 give the 32-pixel copy at x 448 to 480 and y 512 to 544. The result is copied with srcRect.set, so no drawable holds a reference to a Rect that belongs to the shared State.

The integer arithmetic has to match the old rectangles for sizes that do not divide evenly. Halving a non-negative Int repeatedly gives the same result as dividing once by 4 or 8, and the left edge accumulates the same terms that the branches add up, so the first four rectangles are identical to those of today. A level count of 1 or less yields only the full image, as it does now. A very large count must not produce empty rectangles, so the loop also stops once the width or height reaches zero. Without that check, empty bounds could select an empty source.

For existing callers, the difference is limited to bounds that exactly match a copy in width and bounds that are taller than the copy chosen by width. The second case includes a height only one pixel over the copy, which now moves up a level. I accept that, because it keeps the rule simple and never enlarges a copy while a larger one exists. Square bounds that fall strictly between two copy sizes get the same source as before if the full image is square too.

Several comments need to follow the code. The header speaks of width only and says that State holds the level count, and the class comment says that the choice depends on the width of the bounds. I also want the class comment to state the halving rule, because whoever prepares a strip with more than four levels has to follow it, and the constructor comment should say that levels includes the full image.

A test should pin the rectangles in sourceRects for a 512 by 768 bitmap at one, four and five levels, plus a tiny bitmap with an excessive count. For the selection, it should cover bounds of 128 by 128, 129 by 129, 100 by 300, and something larger than 512. Checking which copy is drawn probably needs a strip with a distinct colour per level and a real Canvas, so that part most likely belongs in an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * Draws a prebuilt mipmap strip. The constructor turns a drawable into one bitmap, onBoundsChange
- * picks the source rectangle of the smallest copy still wide enough for the bounds, and draw
- * scales that rectangle into the bounds. The bitmap and level count live in a State shared by
- * every drawable made from it, while the source rectangle and paint belong to each instance. The
+ * picks the source rectangle of the smallest copy that covers the bounds in width and height, and
+ * draw scales that rectangle into the bounds. The bitmap, the level count and the rectangles of all
+ * levels live in a State shared by every drawable made from it, while the chosen source rectangle
+ * and paint belong to each instance. The
  * source rectangle is set only in onBoundsChange, so bounds must be set before a draw shows
  * anything.
  */
@@ -19,7 +20,9 @@
 
 /**
  * Draws a bitmap whose top two thirds hold the full-size image and whose bottom third holds
- * smaller copies of it. The copy that is drawn depends on the width of the bounds.
+ * smaller copies of it. Each copy is half as wide and half as tall as the one before it. The copies
+ * stand side by side from the left edge, all starting right below the full-size image. The copy that
+ * is drawn depends on the width and height of the bounds.
  */
 class MipmapDrawable private constructor(
     private val state: State,
@@ -27,7 +30,8 @@
 
     /**
      * toBitmap uses the drawable's intrinsic size, so the drawable must already hold the full
-     * image and its smaller copies laid out as described above.
+     * image and its smaller copies laid out as described above. The full image counts as one of the
+     * levels, so 4 levels mean the full image and three copies.
      */
     constructor(drawable: Drawable, levels: Int) : this(State(drawable.toBitmap(), levels))
 
@@ -48,37 +52,20 @@
     /**
      * Only the full-size area counts, so a bitmap 768 pixels tall reports 512.
      */
-    override fun getIntrinsicHeight() = state.bitmap.height * 2 / 3
+    override fun getIntrinsicHeight() = state.fullHeight
 
     override fun getIntrinsicWidth() = state.bitmap.width
 
     override fun onBoundsChange(bounds: Rect) {
         super.onBoundsChange(bounds)
 
-        // The checks run from the smallest copy up. With a bitmap 512 wide and 768 tall and bounds
-        // 100 wide, 100 is not below 64 but is below 128, so with three or more levels the source
-        // runs from x 256 to 384 and y 512 to 640.
-        if (state.levels >= 4 && bounds.width() < intrinsicWidth / 8) {
-            srcRect.left = intrinsicWidth / 2 + intrinsicWidth / 4
-            srcRect.right = intrinsicWidth / 2 + intrinsicWidth / 4 + intrinsicWidth / 8
-            srcRect.top = intrinsicHeight
-            srcRect.bottom = intrinsicHeight + intrinsicHeight / 8
-        } else if (state.levels >= 3 && bounds.width() < intrinsicWidth / 4) {
-            srcRect.left = intrinsicWidth / 2
-            srcRect.right = intrinsicWidth / 2 + intrinsicWidth / 4
-            srcRect.top = intrinsicHeight
-            srcRect.bottom = intrinsicHeight + intrinsicHeight / 4
-        } else if (state.levels >= 2 && bounds.width() < intrinsicWidth / 2) {
-            srcRect.left = 0
-            srcRect.right = intrinsicWidth / 2
-            srcRect.top = intrinsicHeight
-            srcRect.bottom = intrinsicHeight + intrinsicHeight / 2
-        } else {
-            srcRect.left = 0
-            srcRect.right = intrinsicWidth
-            srcRect.top = 0
-            srcRect.bottom = intrinsicHeight
+        // The rectangles run from the full image down, so the last one that covers the bounds is the
+        // smallest. With a bitmap 512 wide and 768 tall, three or more levels and bounds of 128 by
+        // 128, the source runs from x 256 to 384 and y 512 to 640.
+        val smallestCovering = state.sourceRects.lastOrNull {
+            it.width() >= bounds.width() && it.height() >= bounds.height()
         }
+        srcRect.set(smallestCovering ?: state.sourceRects.first())
     }
 
     override fun setAlpha(alpha: Int) = Unit
@@ -91,6 +78,28 @@
         val bitmap: Bitmap,
         val levels: Int,
     ) : ConstantState() {
+        val fullHeight = bitmap.height * 2 / 3
+
+        /**
+         * One rectangle per level, from the full image down to the smallest copy. Levels too small
+         * to hold a pixel are left out.
+         */
+        val sourceRects = layOutSourceRects()
+
+        private fun layOutSourceRects(): List<Rect> {
+            val rects = mutableListOf(Rect(0, 0, bitmap.width, fullHeight))
+            var left = 0
+            var width = bitmap.width / 2
+            var height = fullHeight / 2
+            while (rects.size < levels && width > 0 && height > 0) {
+                rects.add(Rect(left, fullHeight, left + width, fullHeight + height))
+                left += width
+                width /= 2
+                height /= 2
+            }
+            return rects
+        }
+
         override fun newDrawable() = MipmapDrawable(this)
 
         @Suppress("DEPRECATION")
